The route tests pin less than they appear to. Only the start's longitude and the end's latitude are checked on a good route, so a route that begins or finishes in the wrong place on the other axis still passes. Refusal is tried only for a start that is wholly non-numeric, never for a bad end or a point with one bad coordinate. A test also cannot ask for two routes, because the first answer is taken for the second. Cover these cases, including a good request after a refused one, and keep every existing check.

The stub view writes its results into three instance fields, `route`, `arrival` and `toast`, and `askRoute` waits until `route` or `toast` is non-null. The comment on the fields says that JUnit builds a new instance for each test, so all three start out null. That holds for exactly one call per test. Nothing in `askRoute` puts the fields back to null, so the helper quietly assumes that it is never called twice on the same instance.

A concrete case shows what goes wrong. Suppose a test asks with "NaN,NaN" as the start and gets "起止点无效" in `toast`, then asks again from "121.4737,31.2304". The condition `route != null || toast != null` is already true from the first answer, so the second wait has nothing to wait for. The test would probably read `route` while it is still null and fail with a null pointer, or, if it expected another refusal, pass on the old message without the second request having proved anything. The second outcome is the worse one, because it looks like coverage.

I want several refusals in one test, so I fix that first. `askRoute` sets the three fields to null before it builds the presenter. In the example above, the second call then starts with `toast` null, and the wait ends only on something that arrives after the clearing. The first call in a test behaves as it does now, since the fields are null at that point anyway. The comment on the fields has to change too, because it gives the fresh JUnit instance as the reason the fields are clean, and that stops being the whole story.

The alternative is a small result object that `askRoute` creates and returns, with each stub view writing into its own. That would also shut out a late callback from an earlier request, which clearing does not. It would mean rewriting every callback and every assertion that reads a field, though, and the file is built around the three fields. The presenter probably delivers one answer per request, in which case clearing is enough; if it turns out to show a message twice at separate moments, the per-call object becomes the better choice.

The next weakness is in the successful route. The present assertions compare the first point's longitude with 121.4737 and the last point's latitude with 31.2580, and leave the other two coordinates alone. A route that starts at 121.4737,30.0000 satisfies the first assertion, even though the request says 31.2304. A route whose last point is 120.0000,31.2580 satisfies the second, even though the store is at 121.4860. With the latitude of the first point and the longitude of the last point compared as well, at the same 1e-9 tolerance, both of those routes fail.

I leave the check for the intermediate point 121.4840,31.2390 as it is. I considered restricting it to the points strictly between the ends, but that would add nothing: its longitude differs from the required start and its latitude differs from the required end, so a match can be neither of those two points. What does help in that test is asserting that `toast` is null before touching `route`. If the request is refused, the failure then prints the message instead of a bare null pointer from `route.get(0)`.

On the refusal side, the only input today is a start of "NaN,NaN" with a valid end. The expected text speaks of both the start and the end, yet nothing exercises the end. Moreover, both coordinates of the start are bad at once, so a check that looks at only the longitude, or only the latitude, would satisfy the test. I add "NaN,NaN" as the end, and then one bad coordinate at a time: "NaN,31.2304" and "121.4737,NaN" as the start, "NaN,31.2580" and "121.4860,NaN" as the end.

I expect all of these to yield the same "起止点无效", since the message covers both points, but that depends on the validation code and still has to be confirmed by running the tests. If one of them is answered differently, that is a gap in the validation and worth knowing about, not a reason to relax the case.

These cases share the same two assertions, so they go through one helper, `assertRefused`, which compares the message and then requires `route` to be null. The second part is new for the existing case as well: at present a refusal that arrived together with a route would go unnoticed. The existing test keeps its name and its comment about "NaN" parsing as a double, and its exact message comparison moves into the helper unchanged.

Last, I add a test that gets refused and then asks for the ordinary route in the same method. It requires `toast` to be null and the route to begin at 121.4737. This pins the clearing directly, because without it the old message would still be in `toast`, and it also states that a refusal does not spoil the next request. The comment at the top of the file describes the helper and counts the tests, so it needs to say that a test may ask more than once and what the refusal tests now cover.

@@ -1,13 +1,15 @@
 /*
  * Asks LocusInfoPresenter for a route through a stub ILocusView that hands it a start and an end
- * as "lon,lat" and records the answer in three fields. askRoute waits until either a route or a
- * message arrives, so a test reads route on success and toast on refusal. The first test checks
- * the route's ends, a point along it and an arrival time later than now. The second checks that a
- * non-numeric start is refused.
+ * as "lon,lat" and records the answer in three fields. askRoute clears them and waits until either
+ * a route or a message arrives, so a test reads route on success and toast on refusal, and may ask
+ * more than once. The first test checks the route's ends, a point along it and an arrival time
+ * later than now. The others check that a start or an end with a non-numeric coordinate is
+ * refused, and that a good request after a refused one still gets its route.
  */
 package com.beldalin.th.driver.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocusRouteTest {
     /**
-     * Only the stub view's callbacks set these, and JUnit builds a new instance for each test, so
-     * each test starts with all three null.
+     * Only the stub view's callbacks fill these, and askRoute sets all three to null before it
+     * asks, so they hold the answer to the latest call.
      */
     private List<LocationBean> route;
     private String arrival;
@@ -46,6 +48,10 @@
 
     /** What a map screen gives the presenter (its start and its store's "lon,lat") and shows of the answer. */
     private void askRoute(String start, String end) {
+        // An answer left from an earlier call would end the wait below at once.
+        route = null;
+        arrival = null;
+        toast = null;
         new LocusInfoPresenter(new ILocusView() {
             public String getStartLonLat() { return start; }
             public String getEndLonLat() { return end; }
@@ -65,13 +71,24 @@
         AppHost.waitFor(() -> route != null || toast != null);
     }
 
+    /** Asks for a route that must be refused: the message arrives, and no route with it. */
+    private void assertRefused(String start, String end) {
+        askRoute(start, end);
+        assertEquals("起止点无效", toast);
+        assertNull(route);
+    }
+
     @Test
     public void theRouteToAStorePassesTheWaybillsEarlierStore() {
         // Waybill 1002 in transit: the warehouse, store 301, then store 303.
         askRoute("121.4737,31.2304", "121.4860,31.2580");
+        // A refusal fails here and shows its message.
+        assertNull(toast);
         LocationBean first = route.get(0);
         LocationBean last = route.get(route.size() - 1);
         assertEquals(121.4737, first.getLon(), 1e-9);
+        assertEquals(31.2304, first.getLat(), 1e-9);
+        assertEquals(121.4860, last.getLon(), 1e-9);
         assertEquals(31.2580, last.getLat(), 1e-9);
         // The point at 121.4840,31.2390 must lie on the route, matched within 1e-9 on each axis.
         assertTrue(route.stream().anyMatch(p -> Math.abs(p.getLon() - 121.4840) < 1e-9 && Math.abs(p.getLat() - 31.2390) < 1e-9));
@@ -84,7 +101,28 @@
     public void aStartThatIsNoPointIsRefused() {
         // "NaN" parses as a Java double, so the refusal has to come from a check beyond parsing
         // the text.
-        askRoute("NaN,NaN", "121.4860,31.2580");
-        assertEquals("起止点无效", toast);
+        assertRefused("NaN,NaN", "121.4860,31.2580");
+    }
+
+    @Test
+    public void anEndThatIsNoPointIsRefused() {
+        assertRefused("121.4737,31.2304", "NaN,NaN");
+    }
+
+    @Test
+    public void aPointWithOneBadCoordinateIsRefused() {
+        // One bad value at a time, so a check that skips an axis or an end shows up.
+        assertRefused("NaN,31.2304", "121.4860,31.2580");
+        assertRefused("121.4737,NaN", "121.4860,31.2580");
+        assertRefused("121.4737,31.2304", "NaN,31.2580");
+        assertRefused("121.4737,31.2304", "121.4860,NaN");
+    }
+
+    @Test
+    public void aRefusalDoesNotSpoilTheNextRoute() {
+        assertRefused("NaN,NaN", "121.4860,31.2580");
+        askRoute("121.4737,31.2304", "121.4860,31.2580");
+        assertNull(toast);
+        assertEquals(121.4737, route.get(0).getLon(), 1e-9);
     }
 }
